ReflectClassSource.visitMembers walks methods, constructors and fields in whatever order reflection returns them, and the Java platform does not specify that order. Two JVMs, or two runs, can therefore give a visitor the same class in different sequences, which makes anything recorded from the visit hard to compare or reproduce. Whoever creates a source should be able to ask for a repeatable member order that depends only on the members' names and descriptors. Existing callers, from Kotlin or Java, must keep today's order without changing anything, and equality between sources must stay as it is.

visitMembers iterates directly over javaClass.declaredMethods, javaClass.declaredConstructors and javaClass.declaredFields. The documentation of java.lang.Class says that the arrays behind these properties are not sorted and are in no particular order. The order in which visitor.createKey is called is therefore an accident of the JVM, even though nothing about the class itself has changed.

This matters because the visitor is told about members in sequence. A visitor that writes, hashes or compares what it receives inherits the accidental order. Fields are affected as well: their annotation lists go into visitor.entries in the order of the loop, so if that map keeps insertion order, which I have to check where it is defined, the difference survives the visit.

Take a class with methods stop(), add(String) and add(int), all returning void, and suppose reflection returns them in exactly that order. Today createKey is called for stop, then for add with a String parameter, then for add with an int parameter. Another JVM may return add(int) first, and today's code then calls createKey in that other order. With the repeatable order both cases give add(int), add(String), stop. The two add methods share a name, so the descriptor decides, and in the usual JVM form "(I)V" sorts before "(Ljava/lang/String;)V" because 'I' precedes 'L'.

Constructors show why the name alone is not enough. Every constructor of a class reports the same name through reflection, namely the class name. If a class has a no-argument constructor and one taking an int, sorting by name would leave them in the order reflection chose. Sorting by descriptor as the second key puts "()V" before "(I)V" each time, because ')' has a lower char value than 'I'.

The descriptor also has to include the return type for methods. A class file may hold two methods with the same name and parameter types but different return types, as happens with bridge methods for covariant returns. The descriptor that visitMembers already builds ends with the return type, so it separates those two. I therefore sort by the same descriptor that is handed to createKey and do not invent a second key from parameter types.

That decides part of the structure. Today each descriptor is built inline inside its loop, after the loop has already picked the member, so it cannot serve as a sort key. I move the building into two private descriptorOf overloads, one for Method and one for Constructor, which share a helper for the parenthesised parameter part. The loops and the sort then use one definition, and the text passed to createKey remains the same: parameters in parentheses, then the return type's descriptor or "V".

For the ordering itself I want one function, not three. Method, Constructor and Field all implement java.lang.reflect.Member, which supplies the name, and the caller passes a lambda for the descriptor. Under the existing behaviour this function returns the array as a list without touching its order. Under the new one it sorts by name and then by descriptor. String comparison in Kotlin works on char values, so the locale of the machine has no influence.

I considered always sorting, which would be less code. I reject it because a caller may rely on the present sequence on its own JVM, and a changed order would reach every visitor without anyone asking for it. An explicit choice with the present order as its default leaves existing users alone. I also considered a Boolean parameter, but create(c, true) says little at the call site, while an enum with the values REFLECTION and SIGNATURE names the order in question.

The choice belongs to the source and not to the visitMembers call. visitMembers overrides a member of BinaryClass, and code that holds only a BinaryClass should not need to know that this implementation is based on reflection. Fixing the order when the source is created means that such code gets the repeatable order without any change. The constructor and Factory.create therefore both accept a MemberOrder, and create passes it on when it builds the source.

Java callers need some care here. A Kotlin default argument alone is invisible from Java and would also replace the existing signatures in the compiled class. I put @JvmOverloads on the constructor and on create, so the two-argument constructor and the one-argument create still exist as before. NavigationResolver keeps a ReflectClassSource in a field and ParsedResultFunction casts a value to that type, and neither use is affected by an extra optional argument.

Equality stays on the wrapped class. Two sources over the same class with different member orders describe the same class, just as two sources with different metadata are equal today. The consequence is that a map or set keyed by sources treats them as one, so whichever was stored first decides the order seen later. I consider that acceptable, but it deserves to be stated in the comment in equals.

Some things I deliberately leave alone. Methods still come before constructors and constructors before fields, because that grouping is fixed by the code and already repeatable. Annotations on a single member are also not sorted, since the request concerns members only, and reordering annotations would be a separate decision. The choice plays no part in reading the header, so create returns null for the same classes as before.

The cost is small. Under REFLECTION the only extra work is a list view over the array. Under SIGNATURE a method or field descriptor is built during sorting only when two names are equal, while constructors need it for every comparison because their names are always equal. Caching the descriptors in pairs would avoid building some of them twice, but classes rarely have enough constructors for that to justify the extra code.

A test should use a recording visitor on a class with overloaded methods, several constructors and annotated fields, and check the exact sequence of createKey calls under SIGNATURE. A class with a bridge method should pin down that the return type breaks the tie. Another test should compare the default sequence with declaredMethods and declaredConstructors directly, so that the unchanged default is protected without assuming any particular JVM order. A last one should check that two sources over one class with different orders are still equal and have the same hash code.

@@ -4,13 +4,19 @@
  * returns null when no usable header results, so a source exists only for classes with one. The
  * visit methods feed the annotations on the class and on its declared methods, constructors and
  * fields to the given visitors, closing each method or constructor visitor with visitEnd. Equality
- * and hashing rest on the wrapped class alone.
+ * and hashing rest on the wrapped class alone. A MemberOrder chosen at creation decides whether
+ * members are visited as reflection returns them or sorted by name and descriptor.
  */
 package unnamed
 
-class ReflectClassSource(
+import java.lang.reflect.Constructor
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+
+class ReflectClassSource @JvmOverloads constructor(
     private val javaClass: Class<*>,
     private val metadata: ClassHeaderInfo,
+    private val memberOrder: MemberOrder = MemberOrder.REFLECTION,
 ) : BinaryClass {
     /**
      * Returns the header built by Factory.create and passed to the constructor.
@@ -64,18 +70,11 @@
             }
         }
 
-        // Each method's descriptor is its parameter descriptors in order inside parentheses,
-        // followed by its return type's descriptor.
-        for (method in javaClass.declaredMethods) {
+        // Methods come first, then constructors, then fields; memberOrder only decides the order
+        // inside each of these groups.
+        for (method in inMemberOrder(javaClass.declaredMethods) { descriptorOf(it) }) {
             val name = MemberName.of(method.name)
-            val desc = buildString {
-                append("(")
-                for (parameterType in method.parameterTypes) {
-                    append(JavaClassDescriptors.descriptorOf(parameterType))
-                }
-                append(")")
-                append(JavaClassDescriptors.descriptorOf(method.returnType))
-            }
+            val desc = descriptorOf(method)
             // Order per member: the member's own annotations, then its parameter annotations, then
             // visitEnd last.
             val v = visitor.createKey(
@@ -89,15 +88,9 @@
         }
 
         // Constructors use the reserved constructor name and a void return in their descriptor.
-        for (constructor in javaClass.declaredConstructors) {
+        for (constructor in inMemberOrder(javaClass.declaredConstructors) { descriptorOf(it) }) {
             val name = ReservedNames.CONSTRUCTOR
-            val desc = buildString {
-                append("(")
-                for (parameterType in constructor.parameterTypes) {
-                    append(JavaClassDescriptors.descriptorOf(parameterType))
-                }
-                append(")V")
-            }
+            val desc = descriptorOf(constructor)
             val v = visitor.createKey(
                 name,
                 desc
@@ -119,7 +112,7 @@
 
         // Fields get no per-member visitor; their annotations are gathered into one list keyed by
         // name and descriptor.
-        for (field in javaClass.declaredFields) {
+        for (field in inMemberOrder(javaClass.declaredFields) { JavaClassDescriptors.descriptorOf(it.type) }) {
             val name = MemberName.of(field.name)
             val desc = JavaClassDescriptors.descriptorOf(field.type)
             // The key joins the field name and its type descriptor with '#', as in
@@ -145,8 +138,49 @@
         }
     }
 
+    // Puts the members into the order chosen by memberOrder. All constructors of a class share one
+    // name, so only the descriptor tells them apart.
+    private fun <T : Member> inMemberOrder(
+        members: Array<out T>,
+        descriptor: (T) -> String
+    ): List<T> {
+        return when (memberOrder) {
+            MemberOrder.REFLECTION -> members.asList()
+            // Strings are compared by char value, so the result does not depend on the locale.
+            MemberOrder.SIGNATURE ->
+                members.sortedWith(compareBy<T> { it.name }.thenBy { descriptor(it) })
+        }
+    }
+
+    // A method's descriptor is its parameter descriptors in order inside parentheses, followed by
+    // its return type's descriptor. The return type also separates methods that differ in nothing
+    // else, such as a bridge method and its target.
+    private fun descriptorOf(method: Method): String {
+        return buildString {
+            appendParameterDescriptors(method.parameterTypes)
+            append(JavaClassDescriptors.descriptorOf(method.returnType))
+        }
+    }
+
+    // A constructor's descriptor has the same parameter part and always a void return.
+    private fun descriptorOf(constructor: Constructor<*>): String {
+        return buildString {
+            appendParameterDescriptors(constructor.parameterTypes)
+            append("V")
+        }
+    }
+
+    private fun StringBuilder.appendParameterDescriptors(parameterTypes: Array<out Class<*>>) {
+        append("(")
+        for (parameterType in parameterTypes) {
+            append(JavaClassDescriptors.descriptorOf(parameterType))
+        }
+        append(")")
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Two sources over the same class are equal whatever metadata they carry.
+        // Two sources over the same class are equal whatever metadata they carry and whatever
+        // member order they use.
         return other is ReflectClassSource && other.javaClass == javaClass
     }
 
@@ -158,9 +192,36 @@
         return ReflectClassSource::class.java.name + ": " + javaClass
     }
 
+    /**
+     * The order in which visitMembers walks the members inside each group of methods, constructors
+     * and fields.
+     */
+    enum class MemberOrder {
+        /**
+         * The order in which reflection returns the members. The Java platform does not specify
+         * it, so it may differ between JVMs and between runs.
+         */
+        REFLECTION,
+
+        /**
+         * Sorted by name and then by descriptor, which gives the same order on every JVM.
+         */
+        SIGNATURE,
+    }
+
     object Factory {
+        /**
+         * Returns a source over [c], or null when the annotations of [c] give no usable header.
+         *
+         * [memberOrder] decides the order in which visitMembers of the new source walks the
+         * members; it plays no part in reading the header.
+         */
         @JvmStatic
-        fun create(c: Class<*>): ReflectClassSource? {
+        @JvmOverloads
+        fun create(
+            c: Class<*>,
+            memberOrder: MemberOrder = MemberOrder.REFLECTION
+        ): ReflectClassSource? {
             // Every reader field is reset first, so the header is built only from this class's
             // annotations.
             val reader = HeaderReader()
@@ -252,7 +313,7 @@
             if (header == null) {
                 return null
             }
-            return ReflectClassSource(c, header)
+            return ReflectClassSource(c, header, memberOrder)
         }
     }
 }
